When the camera settings cannot be written, the screen only says "Could not save settings. Check the game log." with no hint of what went wrong. Worse, pressing Done or Escape saves, fails and leaves the screen straight away, so the player never sees that their changes were not stored. The status line should say briefly why the save failed. Closing should not silently discard a failed save: the first failed attempt should keep the screen open with the reason shown, and a second attempt should still leave so nobody gets stuck.

Today save() calls Config.SPEC.save(). It catches any RuntimeException, logs it with "Unable to save camera settings" and sets the boolean saveFailed. render() checks that flag in two places. The top status line at y = 29 and, in the editor, the help line at height - 65 both switch to the fixed English text "Could not save settings. Check the game log." in 0xFF9999. Only the log holds the exception, so a player in a fullscreen game has nothing to act on. They cannot tell a read-only folder from a locked or malformed file.

The second gap is in onClose(). It calls save() and then minecraft.setScreen(parent) no matter what happened. The flag is set on a screen that is going away, and the red text is never drawn. This is also the path every Done button and Escape take, so it is the most likely moment for a failure to go unseen.

I want to keep the reason rather than a boolean, so I am replacing saveFailed with a String saveError. It is null after a successful save and holds a short description after a failure. The description comes from the root cause, because a config library usually wraps the real IO problem in an outer RuntimeException, and the innermost message is the useful part. I walk getCause() with a depth limit so a cyclic chain cannot loop. I keep only the first line of the message so nothing multi-line lands in a one-line label. When the message is null or blank I fall back to the simple class name, so the reason is never empty. The full stack trace still goes to the log as before.

For display I keep the existing sentence through UiText.text, so whatever translation it already has still applies, and append the reason in parentheses. The reason is raw text, such as a file path, and must not go through translation. File paths can be long, so I cut the status to width - 16 with font.plainSubstrByWidth. The full text stays in the log, which the sentence already points to. Building this string once per frame in a small helper also removes the duplicated literal in render(). Both status lines now use the same text and the same colour choice.

For closing, I considered blocking the close for as long as saving fails. That would trap the player on the screen when the disk is read-only, which is worse than losing a change. Instead onClose() remembers whether an error was already showing before it retries. If this attempt fails and no error was on screen before, it returns without leaving, so the reason becomes visible. If the error was already showing, the player has seen it, so the retry happens and the screen closes whatever the result. removed() still saves on any screen change, and I am leaving it alone. The comment above the Done button in the editor layout says Done simply saves and returns, so it needs to mention the new first-failure stop.

An example: Config.SPEC.save() throws a RuntimeException whose cause has the message "Read-only file system". Today the editor shows "Could not save settings. Check the game log." and Done closes the screen anyway. With the change, the line reads "Could not save settings. Check the game log. (Read-only file system)". The first Done keeps the screen open, and the second Done retries and then leaves. If the error clears, for example because the player fixed file permissions in between, the first Done saves, sets saveError back to null and leaves as it does today. If a save in a click handler succeeds after an earlier failure, saveError becomes null and the normal status text comes back, just as clearing saveFailed did.

There are some edge cases. An exception with no message and no cause shows its own class name. A message made only of whitespace falls back the same way. When the overview is open, only the top line shows the error, which matches the current layout. Nothing outside this class reads saveFailed, since it is private, and the static label() and the SettingSlider used by MotionSicknessScreen are untouched.

A test should pin down four things: the reason chosen for a wrapped exception, the class-name fallback for a message-less one, onClose staying on the screen after the first failure but leaving on the second, and a plain successful close still returning to the parent.

@@ -40,10 +40,11 @@
      */
     private int page, pageCount;
     /**
-     * Set and cleared by save(); while it is true, render() shows the error text in red in place
-     * of the usual status line.
-     */
-    private boolean saveFailed;
+     * Short reason for the last failed save, or null once a save succeeds; set and cleared by
+     * save(). While it is set, render() shows the error text and this reason in red in place of
+     * the usual status line.
+     */
+    private String saveError;
     /**
      * True selects the preset layout and false the paged group editor; the screen opens on the
      * overview.
@@ -165,7 +166,8 @@
             save();
             rebuildWidgets();
         }).bounds(x, height - 27, (w - 6) / 2, 20).tooltip(Tooltip.create(UiText.component("Restore Motion Sickness Protection and Stabilized rolls, with default advanced settings."))).build());
-        // Done goes through onClose(), which saves before returning to the parent.
+        // Done goes through onClose(), which saves before returning to the parent, but stays on
+        // this screen the first time a save fails so the reason can be read.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(x + (w + 6) / 2, height - 27, (w - 6) / 2, 20).build());
     }
 
@@ -291,33 +293,56 @@
         graphics.drawCenteredString(font, title, width / 2, 13, 0xE3F5F1);
         // A failed save replaces the status line, which otherwise shows help in the overview or
         // the matching preset in the editor.
-        graphics.drawCenteredString(font, UiText.text(saveFailed
-                ? "Could not save settings. Check the game log."
-                : overview ? "Live settings · Hover for help" : CameraOptions.currentPreset().label), width / 2, 29, saveFailed ? 0xFF9999 : 0xACBDBA);
+        String saveStatus = saveStatus();
+        graphics.drawCenteredString(font, saveStatus != null ? saveStatus
+                : UiText.text(overview ? "Live settings · Hover for help" : CameraOptions.currentPreset().label), width / 2, 29, saveStatus != null ? 0xFF9999 : 0xACBDBA);
         if (overview) {
             graphics.drawCenteredString(font, UiText.text("Camera Mode"), width / 2, 43, 0xACBDBA);
             graphics.drawCenteredString(font, UiText.text("Roll & Skill Camera"), width / 2, 120, 0xACBDBA);
         } else {
-            graphics.drawCenteredString(font, UiText.text(saveFailed
-                    ? "Could not save settings. Check the game log."
-                    : "Hover for help · Changes apply immediately"), width / 2, height - 65, saveFailed ? 0xFF9999 : 0xACBDBA);
+            graphics.drawCenteredString(font, saveStatus != null ? saveStatus
+                    : UiText.text("Hover for help · Changes apply immediately"), width / 2, height - 65, saveStatus != null ? 0xFF9999 : 0xACBDBA);
             // Shown 1-based, e.g. page 0 of 3 reads "1 / 3".
             graphics.drawCenteredString(font, page + 1 + " / " + pageCount, width / 2, height - 46, 0xFFFFFF);
         }
     }
 
     /**
-     * A RuntimeException from writing the config is logged and flagged instead of thrown, so the
-     * screen stays usable.
+     * A RuntimeException from writing the config is logged and its reason kept instead of thrown,
+     * so the screen stays usable and can show why the save failed.
      */
     private void save() {
         try {
             Config.SPEC.save();
-            saveFailed = false;
+            saveError = null;
         } catch (RuntimeException error) {
-            saveFailed = true;
+            saveError = describe(error);
             ExampleMod.LOGGER.error("Unable to save camera settings", error);
         }
+    }
+
+    /**
+     * The translated failure text followed by the reason in parentheses, cut to the screen width,
+     * or null while the last save succeeded.
+     */
+    private String saveStatus() {
+        if (saveError == null) return null;
+        String status = UiText.text("Could not save settings. Check the game log.") + " (" + saveError + ")";
+        return font.plainSubstrByWidth(status, Math.max(0, width - 16));
+    }
+
+    /**
+     * Uses the first line of the innermost cause's message, since wrapped IO errors carry the
+     * useful detail, and falls back to the class name when there is no message.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < 16 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) return cause.getClass().getSimpleName();
+        return message.strip().lines().findFirst().orElse(cause.getClass().getSimpleName());
     }
 
     /**
@@ -340,8 +365,12 @@
     @Override
     public void onClose() {
         // Saves before returning to the parent; removed() also saves, so settings are written on
-        // any change of screen, including the language and skill screens.
+        // any change of screen, including the language and skill screens. A failure that was not
+        // already on screen keeps this screen open once so the reason is seen; closing again
+        // retries the save and leaves whatever the result.
+        boolean errorShown = saveError != null;
         save();
+        if (saveError != null && !errorShown) return;
         minecraft.setScreen(parent);
     }
 
